The abstract inventory collector refuses to run outside a real installation, and it does so by spelling out the same two-part exception message in both constructors and in every method that has a body. That is twenty-four copies of one decision, so a change to the wording or the exception type means touching all of them and hoping none is missed. The refusal should be stated once and shared by the whole class. Callers must still get a RuntimeException with exactly the same message from every constructor and method, and no signature may change.

This class exists so that people can compile collectors against it. Nothing in it does any work: both constructors and all twenty-two methods with a body throw a RuntimeException as their only statement. The message has two sentences, the first being "This SDK cannot be used for runtime. " and the second saying whom to contact. Every copy is split across two source lines in the same way.

The repetition is the weakness. What the class wants to say is one thing, namely that this is the compile-time version, but the code says it twenty-four times as a literal. If the contact sentence ever changes, or the exception type does, someone has to make the same change in each body. A missed copy still compiles and only shows up as one method that words its refusal differently from its neighbours.

I want the exception built in one private static method, notForRuntime, with each body reduced to throw notForRuntime(). The method returns the exception rather than throwing it, so the throw keyword stays at each call site. That matters to the compiler: getFrequency must produce a long, isValid a boolean and connect a NodeConnectorIf, and a body ending in a throw statement needs no return value. If the helper were void and threw by itself, every non-void method would need a dummy return after the call, which is worse than what is there now.

The obvious alternative is a string constant for the message, leaving new RuntimeException in each body. It would cure the wording problem, but the choice of exception type would still be repeated twenty-four times. The type and the message together are the decision, so I prefer to hold both in one place.

I also consider letting some methods call each other, for example having execute(long) forward to the overload that takes TaskParameters. That would shorten a few bodies, but those methods are public and overridable, so a forwarding call could land in a subclass override. InventoryCollector2 extends this class and overrides both of those overloads, along with beforeInventoryStart and afterInventoryDone, so that is not a theoretical concern. Each method should keep refusing on its own.

The helper should be static. It is used from the constructors, where the object is never going to be finished, and it needs no instance state at all. Making it private keeps it out of the surface that collector authors compile against: a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. I put it after getNodeId, at the end of the class, away from the API that readers come for.

Two inputs show that the outcome holds. Take a concrete subclass whose constructor calls super(nodeId) with null. Today the argument is never looked at, and a RuntimeException arrives whose message starts with "This SDK cannot be used for runtime. " and continues with the contact sentence. Under the new code the argument is still never looked at, notForRuntime builds a RuntimeException with that same text, and the constructor throws it. A subclass that writes no constructor call goes through the no-argument constructor and gets the same result both before and after.

A method call behaves the same way. If execute(0L) reaches the body in this class, today it throws directly; afterwards it asks the helper for the exception and throws what it gets. The value 0 plays no part in either version. The cause is null both times, since only the message constructor of RuntimeException is used, and each call still creates a fresh exception object instead of sharing one.

There is one difference that somebody could notice. A Java exception records its stack when it is created, so the top frame will be notForRuntime, and the method or constructor that refused will be the frame directly beneath it. Today that method is the top frame itself. The trace still names the method that was called, so nothing useful is lost, but code that inspected the first stack element would see another name. I consider that unlikely and acceptable, and I would rather state it than have it come as a surprise.

The declarations stay exactly as they are: the same modifiers, parameter lists, return types and throws clauses. A factory that declares createCollector with InventoryCollector as its return type therefore still compiles, as does InventoryCollector2. The comments inside the bodies also remain accurate. The one in addItem says that it and getCollectibleItems both throw, the one above the execute overloads says all of them throw, and the one in the hooks says that an override calling super still throws. All of that stays true. The only new prose is a short Javadoc on the helper explaining why it returns the exception.

A test should pin down the constructors first, since they are what any subclass meets. A small concrete subclass with one constructor for each super call is enough: both must fail with an exception whose class is exactly RuntimeException and whose message equals the full text, written out in the test as a literal. Comparing the two messages only with each other would not notice both changing together.

The method bodies are harder to reach in a plain unit test, because no instance can be constructed normally. A mocking tool that skips constructors could call the real methods, but I would not bring one in for this. The compiler already checks that no non-void body can run off its end without a return or a throw, and with a single source for the message, the constructor test covers the wording for the methods too. A quick search for the first sentence, finding it once in the class, confirms that no copy has been left behind.

@@ -28,13 +28,11 @@
     public InventoryCollector(NodeID nodeId) {
     	// Both constructors throw, so a subclass constructor throws whichever of them it chains
     	// to. This includes the implicit super() call when no constructor call is written.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     public InventoryCollector() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -46,8 +44,7 @@
     public long getFrequency() {
     	// The schedule frequency is built on getFrequenceInMinutes. A subclass must implement that
     	// exact abstract name, or the class stays abstract.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -67,16 +64,14 @@
     public void addItem(ItemIf item) {
     	// addItem and getCollectibleItems both throw, so items can be neither registered nor
     	// listed.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
      * Gets the collectible items to be executed within the collector framework.
      */
     public List<ItemIf> getCollectibleItems() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /* (non-Javadoc)
@@ -84,8 +79,7 @@
 	 */
     @Override
 	public boolean isValid() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
 	}
 
     /**
@@ -96,8 +90,7 @@
      */
     @Override
     public int getTaskExecutionMode() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -115,8 +108,7 @@
     	// bindObject, then persistItem. Each step's parameter type matches the previous step's
     	// result, in line with ItemParserIf.parse, ItemDataObjectBinderIf.bind and
     	// PersistenceListener.persistItem.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -132,8 +124,7 @@
     private ItemResponse parseItem(ItemResponse item) throws Exception {
     	// parseItem, bindObject and persistItem are private. A subclass method with the same
     	// signature does not override them.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -146,8 +137,7 @@
      *             Unable to connect to the object binder
      */
     private ItemResponse bindObject(ItemResponse parsed) throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -159,8 +149,7 @@
      *             Thrown if persistence fails at any level
      */
     private void persistItem(ItemResponse bi) throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /* (non-Javadoc)
@@ -170,14 +159,12 @@
     public void execute(long last, TaskParameters[] parameters) throws Exception {
     	// Public execute overloads are (long, TaskParameters[]), (long) and (NodeConnectorIf,
     	// long). All of them throw, whichever one the scheduler invokes.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     @Override
     public void execute(long lastExecuted) throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -188,8 +175,7 @@
     public void beforeInventoryStart() {
     	// beforeInventoryStart and afterInventoryDone are overridable hooks. An override that
     	// calls super still throws here.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -198,8 +184,7 @@
      * Subclass may override it if needed.
      */
     public void afterInventoryDone() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -211,8 +196,7 @@
      */
     public void execute(NodeConnectorIf connectorIf, long lastExecuted)
             throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -221,8 +205,7 @@
      */
     public ItemResponse getBindObject(NodeConnectorIf connectorIf,
             long lastExecuted) throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -234,8 +217,7 @@
     protected NodeConnectorIf connect() throws Exception {
     	// connect, disconnect and handleConnectionFailure all throw, so no connection is opened,
     	// closed or reported through this class.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -246,8 +228,7 @@
      */
     public void handleConnectionFailure(NodeID nodeID,
             ConnectionStatus connectionStatus) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -259,8 +240,7 @@
      *             Thrown by the disconnect method of the connector
      */
     public void disconnect(NodeConnectorIf connectorIf) throws Exception {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
+    	throw notForRuntime();
     }
 
     /**
@@ -276,28 +256,33 @@
             throws Exception {
     	// This private overload is invisible to subclasses. Calls with (ItemIf, NodeConnectorIf)
     	// from outside this class do not compile.
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
+    	throw notForRuntime();
+    }
+
+    public ConnectionProperties getConnectionProperties() {
+    	throw notForRuntime();
+    }
+
+    /**
+     * Sets the connection properties required for this collector cycle.
+     */
+    public void setConnectionProperties(ConnectionProperties connectionProperties) {
+    	throw notForRuntime();
+    }
+
+    /**
+     * getNodeId is protected, so only subclasses and classes in this package can read the node ID.
+     */
+    protected NodeID getNodeId() {
+    	throw notForRuntime();
+    }
+
+    /**
+     * Builds the exception that every constructor and method of this class throws. It is returned
+     * rather than thrown, so that callers can write a throw statement and need no return value.
+     */
+    private static RuntimeException notForRuntime() {
+    	return new RuntimeException("This SDK cannot be used for runtime. "
     			+ "Contact Velmerel Open Automation support for details");
     }
-
-    public ConnectionProperties getConnectionProperties() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * Sets the connection properties required for this collector cycle.
-     */
-    public void setConnectionProperties(ConnectionProperties connectionProperties) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * getNodeId is protected, so only subclasses and classes in this package can read the node ID.
-     */
-    protected NodeID getNodeId() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. "
-    			+ "Contact Velmerel Open Automation support for details");
-    }
 }
